The widget tests repeat the same few stanzas in nearly every case. They place a widget with the same provider and layout, and idle the main looper after each broadcast or click. They send the "turn on" broadcast by hand, check a stopped service's class name, build and start the service with the same flags, and compare the widget image against the two drawables. The steps each test takes are buried in this boilerplate. A change to the action string, the start arguments or the state check has to be made in many places. The tests should read as their steps, and every check should stay as strict as it is today.

The tests in this class talk to the widget, its service and the configure activity through the same handful of low-level calls. Placing a widget is always widgets.createWidget(FlashWidgetActivity.class, R.layout.widget), six times over. Draining pending work is always shadowOf(Looper.getMainLooper()).idle(), and it follows every click, notification send and broadcast. The broadcast that turns the widget on is written out as app.sendBroadcast(new Intent("com.flashlight.widget.ON")) followed by the idle, three times. The check that the service stopped spells out FlashWidgetService.class.getName() against getNextStoppedService().getComponent().getClassName() three times.

The service runs repeat too. Robolectric.buildService(FlashWidgetService.class).create().startCommand(0, 1) appears four times, three of them chained straight into destroy() and followed by reading TestCamera.last.getParameters().getFlashMode(). The meaning of the arguments 0 and 1 is explained only once, in the tap test, by the comment "Start flags 0 and start id 1." Every other call site carries the same magic numbers without that explanation.

The widget state is asserted by comparing image(id) with R.drawable.flash_widget or R.drawable.flash_widget_s, eight times in all. The header comment already says what these mean, off and on. Each test still makes the reader translate the drawable names back into widget state.

The result is tests whose intent is hard to see. The test named onlyOneWidgetIsPlacedAndRemovingItTurnsTheTorchOff really does this: place, configure, place, configure, turn on, see on, disable, see the service stop, place, see off. Those steps are spread across lines that mostly describe how Robolectric is driven. If the action string, the start flags or the way a widget's state is read ever changes, every copy has to be found and changed together. Missing one would leave one test subtly different from the rest.

I want to move each repeated stanza into a private helper named for what it means in this test. placeWidget() places one widget of the provider and returns its id. idle() drains the main looper. broadcastOn() sends the on action and idles. assertShowsOff(id) and assertShowsOn(id) replace the drawable comparisons, and image(id) stays as the single place that reads the drawable. assertIsService(intent) checks that an intent targets FlashWidgetService. assertServiceStopped() applies it to the next stopped service.

For the service I want two layers. deliverStart takes a ServiceController, creates it and delivers one start with flags 0 and start id 1, so the comment about those numbers lives in one place. startService() builds the controller without an intent and hands it to deliverStart. The tap test needs the intent that the click produced, so it builds its controller with that intent and calls deliverStart directly. On top of that, flashModeAfterService() starts the service, destroys it, and returns the flash mode left on TestCamera.last. That is exactly the three-step sequence the two service-only tests repeat.

I considered a single startService(Intent) that the no-intent tests would call with null. The present lines never pass null to buildService, so I would rather not find out what Robolectric does with a null start intent. Keeping buildService(FlashWidgetService.class) for those tests and buildService(FlashWidgetService.class, start) for the tap test preserves exactly the calls made today. Splitting the "build" step from the "create and start" step gives one place for the flags without that risk.

I also considered a general assertImage(drawable, id) in place of two named assertions. That would save very little, because the call sites would still name drawables. The whole point is that a reader sees "shows on" and "shows off", which is what the header comment says the images mean.

None of this may loosen a check. Every assertEquals and assertNull stays, with the same expected value against the same actual value, just reached through a helper. The stopped-service check still consumes getNextStoppedService() once per call, in the same order. The started-service check in the tap test still reads getNextStartedService() once and keeps the intent for building the service. The idles run at exactly the points they run now: after the click, after the notification send, after each broadcast and after the broken-camera start.

Take serviceFallsBackToOnAndLeavesAFlashThatIsNotOff as a worked example. Today, flashModes("auto", "on", "off") offers no torch. The first service run is built, created, started with 0 and 1, destroyed, and assertEquals("on", TestCamera.last.getParameters().getFlashMode()) follows. The test then sets the mode to "auto" on TestCamera.last and repeats the run, expecting "auto". Afterwards, the first run becomes assertEquals("on", flashModeAfterService()). That performs the same build, create, startCommand(0, 1), destroy, then reads the same getter on the same TestCamera.last. The setFlashMode("auto") line stays between the two runs, and the second assertion still expects "auto". The values compared are identical.

A second example is the broken-camera part of serviceWithoutAFlashRunsAndWithoutACameraTurnsTheWidgetOff. Today it places a widget, broadcasts on, idles and expects flash_widget_s. It then sets TestCamera.broken, starts a service without destroying it, idles, expects flash_widget, and checks the stopped service's class name. Afterwards it reads placeWidget(), broadcastOn(), assertShowsOn(id), the same TestCamera.broken = true, startService() with its controller ignored just as today, idle(), assertShowsOff(id) and assertServiceStopped(). The existing comment "Sent by hand to turn the widget on before the service runs" still describes broadcastOn accurately, so it stays above that call.

In the tap test the controller is still kept in a local named service. The test still reads TestCamera.last right after the start, so the camera it checks for release is still the one the service opened. The "Start flags 0 and start id 1." comment moves into deliverStart, where it now explains every start instead of one. In cameraThatFailsToOpenGivesAToastAndNoService, the final line becomes assertShowsOff(placeWidget()). That still places a widget only after the failed broadcast, matching the comment that a widget placed afterwards still shows off.

There are a few edge cases to keep right. The helper that reads the flash mode must read TestCamera.last after destroy, as today, not before. In the no-flash test, TestCamera.last is the flashModes camera when remove("flash-mode") is called, and only the service run afterwards replaces it, so the order inside flashModeAfterService matters and stays. setUp does not change. It still calls onDisabled and clearStartedServices directly and idles nothing. Adding an idle there would change what the first getNextStartedService sees.

Nothing outside this class can depend on these private helpers. The shadows TestCamera and TestAppWidgetManager keep their names and behaviour, because the @Config annotation refers to them. No new imports are needed: Robolectric, ServiceController, Looper and Intent are already imported. Afterwards, the five tests should pass exactly as they do now. A reader should be able to follow each scenario as a short sequence of widget actions and state checks, with the Robolectric plumbing in one place at the bottom of the class.

@@ -87,18 +87,16 @@
 
 	@Test
 	public void tapTurnsTheTorchOnThroughTheServiceAndTheNotificationTurnsItOff() throws Exception {
-		int id = widgets.createWidget(FlashWidgetActivity.class, R.layout.widget);
-		assertEquals(R.drawable.flash_widget, image(id));
+		int id = placeWidget();
+		assertShowsOff(id);
 
 		widgets.getViewFor(id).findViewById(R.id.widgetbutton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(FlashWidgetService.class.getName(), start.getComponent().getClassName());
-		assertEquals(R.drawable.flash_widget_s, image(id));
-
-		ServiceController<FlashWidgetService> service = Robolectric.buildService(FlashWidgetService.class, start);
-		// Start flags 0 and start id 1.
-		service.create().startCommand(0, 1);
+		assertIsService(start);
+		assertShowsOn(id);
+
+		ServiceController<FlashWidgetService> service = deliverStart(Robolectric.buildService(FlashWidgetService.class, start));
 		Camera camera = TestCamera.last;
 		// With torch on offer, the service picks torch.
 		assertEquals("torch", camera.getParameters().getFlashMode());
@@ -108,9 +106,9 @@
 
 		// Sending the notification's intent stops the service and turns the widget image off.
 		notification.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FlashWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(R.drawable.flash_widget, image(id));
+		idle();
+		assertServiceStopped();
+		assertShowsOff(id);
 		service.destroy();
 		// Destroying the service must release its camera.
 		assertTrue(((ShadowCamera) Shadow.extract(camera)).isReleased());
@@ -120,13 +118,11 @@
 	public void serviceFallsBackToOnAndLeavesAFlashThatIsNotOff() {
 		flashModes("auto", "on", "off");
 		// Without torch on offer, the service falls back to on.
-		Robolectric.buildService(FlashWidgetService.class).create().startCommand(0, 1).destroy();
-		assertEquals("on", TestCamera.last.getParameters().getFlashMode());
+		assertEquals("on", flashModeAfterService());
 
 		// A flash found in a mode other than off, here auto, is expected to be left as it is.
 		TestCamera.last.getParameters().setFlashMode("auto");
-		Robolectric.buildService(FlashWidgetService.class).create().startCommand(0, 1).destroy();
-		assertEquals("auto", TestCamera.last.getParameters().getFlashMode());
+		assertEquals("auto", flashModeAfterService());
 	}
 
 	@Test
@@ -135,20 +131,18 @@
 		// TestCamera.last here is flashModes' camera. With no flash-mode parameter, the service
 		// must still start and leave the mode null.
 		TestCamera.last.getParameters().remove("flash-mode");
-		Robolectric.buildService(FlashWidgetService.class).create().startCommand(0, 1).destroy();
-		assertNull(TestCamera.last.getParameters().getFlashMode());
-
-		int id = widgets.createWidget(FlashWidgetActivity.class, R.layout.widget);
+		assertNull(flashModeAfterService());
+
+		int id = placeWidget();
 		// Sent by hand to turn the widget on before the service runs.
-		app.sendBroadcast(new Intent("com.flashlight.widget.ON"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.flash_widget_s, image(id));
+		broadcastOn();
+		assertShowsOn(id);
 		TestCamera.broken = true;
 		// With the camera broken, the started service turns the widget off and stops itself.
-		Robolectric.buildService(FlashWidgetService.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.flash_widget, image(id));
-		assertEquals(FlashWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		startService();
+		idle();
+		assertShowsOff(id);
+		assertServiceStopped();
 	}
 
 	@Test
@@ -156,31 +150,69 @@
 		TestCamera.broken = true;
 		// Opening fails before any service starts: a toast explains, and a widget placed
 		// afterwards still shows off.
-		app.sendBroadcast(new Intent("com.flashlight.widget.ON"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastOn();
 		assertEquals(app.getString(R.string.msg_camera_framework_bug), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(R.drawable.flash_widget, image(widgets.createWidget(FlashWidgetActivity.class, R.layout.widget)));
+		assertShowsOff(placeWidget());
 	}
 
 	@Test
 	public void onlyOneWidgetIsPlacedAndRemovingItTurnsTheTorchOff() {
-		int first = widgets.createWidget(FlashWidgetActivity.class, R.layout.widget);
+		int first = placeWidget();
 		// Configuring accepts the first widget and cancels the second.
 		assertEquals(Activity.RESULT_OK, configure(first));
-		int second = widgets.createWidget(FlashWidgetActivity.class, R.layout.widget);
+		int second = placeWidget();
 		assertEquals(Activity.RESULT_CANCELED, configure(second));
 
-		app.sendBroadcast(new Intent("com.flashlight.widget.ON"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.flash_widget_s, image(first));
+		broadcastOn();
+		assertShowsOn(first);
 		// Disabling the provider stops the service, and a widget placed after that starts off.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
 				.setComponent(new ComponentName(app, FlashWidgetActivity.class)));
+		idle();
+		assertServiceStopped();
+		assertShowsOff(placeWidget());
+	}
+
+	/** Places one more widget of the provider and gives its id. */
+	private int placeWidget() {
+		return widgets.createWidget(FlashWidgetActivity.class, R.layout.widget);
+	}
+
+	/** Runs whatever work is waiting on the main looper. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FlashWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		int again = widgets.createWidget(FlashWidgetActivity.class, R.layout.widget);
-		assertEquals(R.drawable.flash_widget, image(again));
+	}
+
+	/** Sends the action that turns the widget on, as a tap would, and lets it run. */
+	private void broadcastOn() {
+		app.sendBroadcast(new Intent("com.flashlight.widget.ON"));
+		idle();
+	}
+
+	/** Creates the service and delivers one start to it. */
+	private static ServiceController<FlashWidgetService> deliverStart(ServiceController<FlashWidgetService> service) {
+		// Start flags 0 and start id 1.
+		return service.create().startCommand(0, 1);
+	}
+
+	/** Starts the service without an intent and leaves it running. */
+	private ServiceController<FlashWidgetService> startService() {
+		return deliverStart(Robolectric.buildService(FlashWidgetService.class));
+	}
+
+	/** Runs the service through one start and destroy, and gives the flash mode it left behind. */
+	private String flashModeAfterService() {
+		startService().destroy();
+		return TestCamera.last.getParameters().getFlashMode();
+	}
+
+	private void assertIsService(Intent intent) {
+		assertEquals(FlashWidgetService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	private void assertServiceStopped() {
+		assertIsService(shadowOf(app).getNextStoppedService());
 	}
 
 	private void flashModes(String... modes) {
@@ -192,6 +224,14 @@
 		camera.release();
 	}
 
+	private void assertShowsOff(int id) {
+		assertEquals(R.drawable.flash_widget, image(id));
+	}
+
+	private void assertShowsOn(int id) {
+		assertEquals(R.drawable.flash_widget_s, image(id));
+	}
+
 	private int image(int id) {
 		ImageView button = (ImageView) widgets.getViewFor(id).findViewById(R.id.widgetbutton);
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
